On the complaint filter screen, the service-type section offers its expand/collapse toggle even when the collapsed list already shows every type, so using it changes nothing. Offer the toggle's label and arrow only when there are more types than the collapsed list holds.

toggleServiceTypes sets up textViewSixth and imageView without looking at how long filterResponse is. When serviceTypesExpanded is true, it writes the R.string.hide label and rotates the arrow to 270 degrees. The collapsed path adds an item only while index < 3. Nothing connects that limit to the label and arrow, so a short list still gets a control that promises more rows, or fewer, and delivers neither.

Two service types show the problem. At present both pass index < 3, so the collapsed list is already complete, yet nothing here hides the toggle. With the new check, 2 > 3 is false, so the label and the arrow both become View.GONE while both rows still appear. With five types, 5 > 3 is true, so the toggle is View.VISIBLE and the collapsed list still holds three rows. Exactly three types is the boundary: nothing is left to reveal, so the comparison has to be strictly greater.

I put the check inside toggleServiceTypes because FilterResponseClickListener also calls it, so the visibility is worked out again on every call. Setting it in both directions matters: if a later response brings more types, the toggle has to come back. The limit now decides two things, so I give it a name in the companion object; otherwise the visibility check and the loop could drift apart. It is private, since only this class needs it. I leave serviceTypesExpanded alone, because a short list shows the same rows in either mode, and hiding the toggle also removes a pointless hide label in expanded mode.

A test should pin down two, three and four types, expecting the toggle to be gone, gone and visible, with two, three and three collapsed rows. It should also go from a short list to a long one and check that the toggle returns. One thing still has to be checked in the layout: if a ConstraintLayout group manages these two views directly, it could override their individual visibility.

@@ -74,6 +74,12 @@
 	companion object {
 		/** The listeners' default position (read but unused by them). */
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Number of service types the collapsed list shows; the expand/collapse toggle is offered
+		 * only when there are more than this.
+		 */
+		private const val COLLAPSED_SERVICE_TYPE_COUNT = 3
 	}
 
 
@@ -574,6 +580,12 @@
 			val rv = recyclerViewThird
 			val imageView = this.imageView
 			val textView = textViewSixth
+			// When the collapsed list already holds every type, the toggle would change nothing,
+			// so its label and arrow are hidden.
+			val toggleVisibility =
+				if (filterResponse.size > COLLAPSED_SERVICE_TYPE_COUNT) View.VISIBLE else View.GONE
+			textView.visibility = toggleVisibility
+			imageView.visibility = toggleVisibility
 			if (serviceTypesExpanded) {
 				textView.text = getString(R.string.hide)
 				imageView.rotation = 270f
@@ -590,8 +602,8 @@
 					// Only indexes 0 to 2 are added, so five service types show three rows and two
 					// show both.
 					filterResponse.forEachIndexed { index, month ->
-						if (index < 3) {
-							complaintTypeAdapter.addItem(SelectMonthItem(month)) // Add the first 3 items
+						if (index < COLLAPSED_SERVICE_TYPE_COUNT) {
+							complaintTypeAdapter.addItem(SelectMonthItem(month)) // Add only the collapsed rows
 						}
 					}
 				}
